The report dialog reads its title and description once, while its view is being set up. If the caller learns the right wording later, for example a display name that arrives after the dialog has opened, assigning the new value does nothing the user can see. The only way out is to close the dialog and open another, which throws away whatever the user has already entered. Callers should be able to change the title or the description of an open dialog and have it appear at once, with everything else left alone. Code that assigns both before showing must work as it does today.

The dialog takes its wording from two public fields, title and description. onViewCreated copies each into its text view with a plain setText, and from then on the field and the view have nothing to do with each other. The comments admit as much: the header says both must be set before the view is created, and the comment on title says a later change does not update the view.

That is fine when the wording is known up front. It is awkward when it is not, because the failure is silent. A late assignment compiles, runs and changes the field, while the screen keeps the old text. I know of one caller that creates the fragment and assigns a display name to title straight away; a name of that sort may well be loaded or corrected after the dialog is up, though that part is my inference.

A concrete case shows the gap. The caller sets title to "Loading", shows the dialog, and later assigns "Ann". Today the field holds "Ann" and the title view still reads "Loading". A second case starts with title left null: setText with null leaves the title blank, and a later assignment of "Ann" leaves it blank still. With the new behaviour, a call to updateTitle with "Ann" ends with "Ann" in both the field and the view in either case.

I want two small public methods, updateTitle and updateDescription. Each stores its value in the field first and then, if the binding exists, writes it to the matching view. Storing first matters for a call that comes before there is a view: nothing can be drawn yet, but onViewCreated later reads the field and shows the right text. So a caller can use these methods at any moment without first working out what stage the dialog has reached.

Turning the fields private and forcing everyone through methods would be tidier, but it breaks Kotlin and Java code that assigns them directly, and the existing way of preparing the dialog is perfectly good. The fields therefore stay public with the same types. I also avoid the name setTitle. In Kotlin, dialog.title = name goes to the public field, and a setTitle method beside it would invite the belief that the assignment refreshes the screen. A different verb keeps the two operations visibly apart.

Another option is a single method that pushes both fields to the views again. I prefer one method per text, because a combined refresh has a side effect: updating the title would also publish whatever somebody had assigned to description in the meantime. With separate methods, the call says exactly what changes on screen, and the other text stays put.

The write itself goes through a small private helper, showText, which compares the new text with what the view currently holds and calls setText only when they differ. A caller that follows a changing name may well deliver the same value several times, and setting identical text again can cost a layout pass for no visible gain. Using the same helper in onViewCreated keeps one path for putting these texts on screen.

The comparison has to be against the view and not against the field. Suppose someone assigns title directly to "Ann" while the dialog is open, and then calls updateTitle with "Ann". The field already matches, so a check on the field would skip the write and leave the old title showing. Checking the view's own text gets this right. TextUtils.equals also copes with null: a null title against any text in the view counts as different, so setText still runs and blanks the view, exactly as the direct call does now.

The binding needs a null check rather than the checkNotNull used in onViewCreated. There, a missing binding is a programming error; in the update methods it is an ordinary situation, because the dialog may not have been shown yet. The base class probably clears the binding when the view is destroyed, and that is worth confirming, but the outcome is harmless either way: a late call either only stores the value or touches views that are no longer on screen. As with any view access, a visible dialog must be updated on the main thread, and the method comments should say so.

The update methods do not go near the window mode, the click handlers, reportType or onSubmitListener. That is the point of the feature: a selection or typed explanation survives a change of title, which closing and reopening the dialog cannot offer. Keeping the wording across a system recreation of the fragment is a separate matter. The fields are not saved today and I am not adding that here, since a restored title beside a callback that cannot be saved would raise its own questions.

The comments have to move with the behaviour. The header's rule that both values must be set before the view is created becomes too strong, so it should limit that rule to direct assignment and point to the two methods for later changes. The comment on title needs the same correction, and description, which has no comment, deserves one saying the same thing. Otherwise a reader would find a documented restriction next to methods that lift it.

A test should pin down four things. Values assigned before showing appear as they do now, including null giving an empty text. updateTitle and updateDescription on an open dialog change their own view and field and not the other one. A call made before the view exists shows up once the dialog opens. Finally, assigning the field directly on an open dialog and then calling the update method with the same value must still refresh the view, since that is the case a careless shortcut would break.

@@ -3,8 +3,10 @@
  * inflates the layout and looks up nine child views in turn, failing with the name of the first
  * one that is missing. onViewCreated then resizes the window for the keyboard, fills the title and
  * description from the fields, and attaches click handlers to the two option views and the submit
- * button. title and description must be set before the view is created, because they are only read
- * there.
+ * button. title and description can be assigned directly only until the view is created, because
+ * the fields are only read there. Once the dialog may be on screen, updateTitle and
+ * updateDescription change the field and the visible text together and leave the rest of the
+ * dialog, including anything the user has entered, as it is.
  */
 package app.dialogs;
 
@@ -22,9 +24,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -46,9 +50,15 @@
      */
     public Function2 onSubmitListener;
     /**
-     * Copied into the title view in onViewCreated; a later change does not update the view.
+     * Copied into the title view in onViewCreated; a later direct assignment does not update the
+     * view, so use updateTitle once the dialog may be on screen. Null shows an empty title.
      */
     public String title;
+    /**
+     * Copied into the description view in onViewCreated; a later direct assignment does not update
+     * the view, so use updateDescription once the dialog may be on screen. Null shows an empty
+     * description.
+     */
     public String description;
 
     @Override
@@ -100,6 +110,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Changes the title, also while the dialog is open. Before the view exists the value is only
+     * stored, and onViewCreated shows it later. Call it on the main thread.
+     *
+     * @param title the new title, or null for an empty one
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        ViewBinding viewBinding = this.binding;
+        // No binding yet is a normal case here, unlike in onViewCreated.
+        if (viewBinding != null) {
+            showText(((ReportDialogBinding) viewBinding).titleText, title);
+        }
+    }
+
+    /**
+     * Changes the description, also while the dialog is open. Before the view exists the value is
+     * only stored, and onViewCreated shows it later. Call it on the main thread.
+     *
+     * @param description the new description, or null for an empty one
+     */
+    public final void updateDescription(String description) {
+        this.description = description;
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            showText(((ReportDialogBinding) viewBinding).descriptionText, description);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Window window;
@@ -115,8 +154,10 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ReportDialogBinding reportDialogBinding = (ReportDialogBinding) viewBinding;
-        reportDialogBinding.titleText.setText(this.title);
-        reportDialogBinding.descriptionText.setText(this.description);
+        // From here on the fields are not read again; updateTitle and updateDescription write to
+        // these same two views.
+        showText(reportDialogBinding.titleText, this.title);
+        showText(reportDialogBinding.descriptionText, this.description);
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         ReportDialogBinding reportDialogBinding2 = (ReportDialogBinding) viewBinding2;
@@ -126,4 +167,15 @@
         // The submit handler receives the binding itself along with kind 1.
         ViewUtilsKt.setOnClickAction(reportDialogBinding2.submitButton, new ViewActionHandler(this, 1, reportDialogBinding2));
     }
+
+    /**
+     * Puts text into the view unless the view already shows it, so repeated updates with the same
+     * value cost no layout pass. The comparison uses the view and not the field, because the field
+     * may have been assigned directly without reaching the screen.
+     */
+    private static void showText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
